The startup tests each build MainActivity and check the main screen in their own way, and the two checks have drifted apart. The launcher test checks both the animated background and the number field, but never lets queued main-looper work run. The referrer-failure test idles the looper but only checks the number field, so a failing referrer call that broke the background animation would go unnoticed. Both tests should start the main screen the same way and hold it to the same expectations. The fake store setup should also stop cluttering the failure test.

Today both tests end by building MainActivity and looking at it, but each does this separately. The launcher test calls Robolectric.buildActivity(MainActivity.class, intent).setup().get() with the intent it took from StartupActivity. It then asserts that mRoot's background is an AnimationDrawable and that mInputNomor is shown. The referrer-failure test calls the one-argument buildActivity, idles the main looper so the posted service-connection callbacks run, and then asserts only that mInputNomor is shown. So the phrase "the main screen comes up" means two different things in two tests that sit side by side.

The real weakness is in the second test. Its whole point is that a broken referrer service must leave the main screen intact. Yet it checks only one of the two things the first test treats as the sign of a working screen. If the failure path stopped the background from being set up, the number field would still be shown and the test would pass. The first test has the opposite gap: it never idles the main looper after setup, so anything MainActivity posts for later has not run when its assertions are made.

I want one helper that starts MainActivity from a given intent, idles the main looper, and checks both conditions. Both tests then call it. I'll call it startMain. It keeps the existing comment that mRoot's background is expected to be an AnimationDrawable, and its javadoc says what "up" means. It returns nothing, because neither test looks at the activity after the shared checks. A caller that needs the activity later can get a return value then.

The helper takes an Intent rather than offering a second, intentless form. The launcher test must keep passing the exact intent StartupActivity produced, because that is the point of "as a real start would be". For the failure test I pass new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), which names the activity explicitly. That keeps one code path. The intent the one-argument buildActivity supplies is probably equivalent, but being explicit avoids relying on that.

The second piece of duplication-adjacent clutter is the fake store. About twenty lines of ServiceInfo, PackageInfo, installPackage and the throwing Binder sit inline before the behaviour the test is about. I'll move those lines unchanged, with the same package name, service name and versionCode, into a private static installFailingReferrerService method. They are the body of that method, with the same indentation they have now. The test body then reads as three steps: install the failing service, start the main screen, check it. The comments explaining why the package must be installed and why every transaction throws stay with the code they describe.

I considered a JUnit @Before for the fake store. It would install the failing service for the launcher test too, which changes what that test exercises. A plain method call keeps the setup local to the one test that wants it.

Look at the launcher test with its intent. Before, it built MainActivity, then asserted AnimationDrawable and isShown without idling. After, it builds MainActivity from the same intent, runs whatever is queued on the main looper, and makes the same two assertions. By then StartupActivity is paused and its started intent has already been taken with getNextStartedActivity. Idling at that point is probably harmless to it, and the checks now run once MainActivity's own posted work has settled. For the failure test, before: build, idle, assert mInputNomor shown. After: install the same fake store, build from an explicit MainActivity intent, idle, assert mInputNomor shown and, newly, mRoot's background is an AnimationDrawable. Every existing check is kept and one is added, so nothing is loosened.

The idle comment in the failure test has to change. It currently says "Idling runs the posted service-connection callbacks before the screen is checked", directly above an idle call that moves into startMain. I'll reword it at the call site to say the idle inside startMain does that. Otherwise a reader would look for an idle line that is no longer there.

The file header also describes the tests separately. It says only that the second one "checks that the main screen still shows its input". That becomes false once the second test also checks the background, so I'll rewrite it. It will say both tests start MainActivity the same way and check the same screen: an animated background and the number field shown. The class javadoc stays accurate as it is, because it only says the main screen comes up, also when the referrer call fails.

No new imports are needed. Intent, RuntimeEnvironment, Looper, AnimationDrawable, ServiceInfo, PackageInfo, ComponentName, Binder, Parcel and RemoteException are all already imported and still used. Test method names stay the same, so any filter or report that refers to them still matches. Screens.await and the StartupActivity half of the launcher test are untouched. What the tests now pin down is that the main screen has both its animated background and its visible input after startup, whether it came from the launcher's intent or with a referrer service that fails every call.

@@ -1,8 +1,8 @@
 /*
- * Checks startup. StartupActivity starts MainActivity and is finishing once paused, and
- * MainActivity comes up with an animated background and the number field shown. A second test
- * installs a fake store whose install referrer service binds but throws on every call, and checks
- * that the main screen still shows its input.
+ * Checks startup. StartupActivity starts MainActivity and is finishing once paused. A second test
+ * installs a fake store whose install referrer service binds but throws on every call. Both tests
+ * then start MainActivity the same way and check the same main screen: an animated background and
+ * the number field shown.
  */
 package id.delta.hlrlookup;
 
@@ -53,15 +53,19 @@
         assertTrue(startup.get().isFinishing());
 
         // MainActivity is built from the launcher's own intent, as a real start would be.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // mRoot's background is expected to be an AnimationDrawable.
-        assertTrue(main.findViewById(R.id.mRoot).getBackground() instanceof AnimationDrawable);
-        assertTrue(main.findViewById(R.id.mInputNomor).isShown());
+        startMain(intent);
     }
 
     @Test
     public void referrerServiceFailureLeavesMainScreenRunning() {
-        // A store whose referrer service connects and then fails the call.
+        installFailingReferrerService();
+        // The idle inside startMain runs the posted service-connection callbacks before the
+        // screen is checked.
+        startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Installs a store whose referrer service connects and then fails every call. */
+    private static void installFailingReferrerService() {
         ServiceInfo service = new ServiceInfo();
         // These are the package and service the install referrer client looks for when it binds.
         service.packageName = "com.android.vending";
@@ -82,10 +86,18 @@
                         throw new RemoteException();
                     }
                 });
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs the posted service-connection callbacks before the screen is checked.
+    /**
+     * Builds MainActivity from the given intent, runs the work it posted to the main looper and
+     * checks that the main screen is up: an animated background on mRoot and the number field
+     * shown.
+     */
+    private static void startMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // mRoot's background is expected to be an AnimationDrawable.
+        assertTrue(main.findViewById(R.id.mRoot).getBackground() instanceof AnimationDrawable);
         assertTrue(main.findViewById(R.id.mInputNomor).isShown());
     }
 }
